Sponsored articles are labelled inconsistently. When the label is worked out from a list of labels, `taja` gives "Bersponsor", but when it is worked out from an article's tags and categories, `taja` is not recognised and the result is an empty string. Readers can therefore miss that a piece is sponsored, depending on which route the screen uses.

An article with `taja` among its tags or its categories should get "Bersponsor", ranked below Kompas Brief, Eksklusif and Bebas Akses as it already is for label lists. All other results should stay as they are, and the two routes should not be able to drift apart again.

There are two places that turn slugs into label text. `getLabelText` takes a list of labels and a source, and knows four slugs: `kompas-brief`, `eksklusif`, `bebas-akses` and `taja`. `labelFromTags` takes tags and categories, and knows only the first three before it falls to an empty string. The texts and the order agree for the three slugs they share, so the missing `taja` looks like an omission and not a decision, because nothing in the comment on `labelFromTags` explains it.

The effect is easy to see with one input. With tags `["ekonomi", "taja"]` and no categories, `labelFromTags` returns `""` today, while `getLabelText` with the same two values as labels and an empty source returns "Bersponsor". After the change `labelFromTags` returns "Bersponsor" too, and `getLabelText` still returns what it did. The empty string most likely means that no badge is shown at all, which for a sponsored article is the worst of the possible outcomes.

The smallest fix is one more branch in `labelFromTags`. I prefer not to stop there, because the gap exists precisely since the same slugs and texts are written out twice, and a fourth copy of "Bersponsor" would leave the next slug open to the same mistake. A private enum, `SlugLabel`, can hold each slug with its text, and its declaration order can serve as the priority. Both functions then pick the first entry that matches, so a slug added later reaches both of them. The enum stays private to the file, and the signatures of both functions stay as they are, so no caller has to change.

The two functions are not identical, though, and the enum has to respect that. `labelFromTags` looks for `bebas-akses` in the categories as well as in the tags, while `kompas-brief` and `eksklusif` count only as tags. I keep this with a boolean on each entry, `inCategories`, which is false for those two and true for `bebas-akses`. For `taja` I set it to true: an article filed under a sponsored category is just as sponsored as one that is tagged so, and missing it is worse than showing the label. Whether the backend really uses `taja` as a category slug still has to be checked, but if it does not, the flag does no harm.

Priority needs some care when several slugs meet. With tags `["taja"]` and categories `["bebas-akses"]`, `labelFromTags` gives "Bebas Akses" today and must still do so. Because the search goes through the entries in order and tests tags and categories for each one, `BEBAS_AKSES` is found before `TAJA`, and the result is unchanged. In the same way `eksklusif` together with `taja` stays "Eksklusif". So the only inputs whose result changes are those that contain `taja` and none of the higher-ranked matches, which gave an empty string before.

In `getLabelText` the weekend check stays first and is still a separate branch, since it depends on the source and not on a slug. The capitalised fallback now follows the enum lookup through an elvis operator, and it is reached only when no slug matches, as before. The `lowercase()` calls on the literals in `labelFromTags` have no effect, because the literals are already lower case, so they can go. Matching remains case-sensitive for tags and categories, and a null tag still matches nothing. I use `values()` and not `entries`, so that the code does not depend on a recent Kotlin version.

The binding code compares the label text with string literals, and its comment says that they must match what `getLabelText` returns. That remains true, but the texts will now live in `SlugLabel`, so the comment should send the reader there and warn that a new entry needs its own colour and background. The text "Bersponsor" is one that `getLabelText` already returns, so I expect no new styling to be necessary.

Tests should pin down `taja` as a tag and as a category, each giving "Bersponsor", and `taja` beside each of the three higher slugs giving the higher label. I would also assert that `eksklusif` found only in the categories still gives an empty string, which protects the `inCategories` distinction. For `getLabelText`, one case per slug, one for the weekend source and one for the fallback are enough to show that the shared lookup keeps its results.

@@ -8,6 +8,23 @@
 import id.kompas.app.refactor.data.remote.dto.shared.Category
 import id.kompas.app.refactor.domain.entities.detail.DetailArticleEntities
 import id.kompas.app.service.model.cds.article.PostTag
+
+/**
+ * Slugs that have a label text of their own, shared by [getLabelText] and [labelFromTags].
+ *
+ * Declaration order is the priority: the first matching entry wins.
+ * [inCategories] tells whether [labelFromTags] also accepts the slug as a category.
+ */
+private enum class SlugLabel(
+    val slug: String,
+    val text: String,
+    val inCategories: Boolean
+) {
+    KOMPAS_BRIEF("kompas-brief", "Kompas Brief", false),
+    EKSKLUSIF("eksklusif", "Eksklusif", false),
+    BEBAS_AKSES("bebas-akses", "Bebas Akses", true),
+    TAJA("taja", "Bersponsor", true)
+}
 
 /**
  * Computes a user-facing label string from pre-extracted source values.
@@ -23,11 +40,8 @@
 ): String? = when {
     // Checked before any label, so a weekend source outranks kompas-brief and every other tag.
     source.equals("weekend", true) -> "Weekend"
-    "kompas-brief" in labels -> "Kompas Brief"
-    "eksklusif" in labels -> "Eksklusif"
-    "bebas-akses" in labels -> "Bebas Akses"
-    "taja" in labels -> "Bersponsor"
-    else -> labels.firstOrNull()?.lowercase()?.let { StringHelper.capitalizeWords(it) }
+    else -> SlugLabel.values().firstOrNull { it.slug in labels }?.text
+        ?: labels.firstOrNull()?.lowercase()?.let { StringHelper.capitalizeWords(it) }
 }
 
 /**
@@ -46,7 +60,8 @@
         icon.setVisible(labelText == "Eksklusif")
         val context = root.context
 
-        // These strings must match those returned by getLabelText. Any other text, such as a
+        // These strings must match the texts in SlugLabel, plus the "Weekend" of getLabelText. A new
+        // SlugLabel entry needs its own colour and background here. Any other text, such as a
         // capitalised fallback label, gets the orange colour and background.
         label.setTextColor(
             ContextCompat.getColor(
@@ -76,14 +91,13 @@
 
 /**
  * Determines the label string from tags and categories.
- * Priority: kompas-brief > eksklusif > bebas-akses > empty.
+ * Priority: kompas-brief > eksklusif > bebas-akses > taja > empty.
+ * Only bebas-akses and taja are also looked up in the categories.
  */
-fun labelFromTags(tags: List<String?>, categories: List<String>): String = when {
-    "kompas-brief".lowercase() in tags -> "Kompas Brief"
-    "eksklusif".lowercase() in tags -> "Eksklusif"
-    "bebas-akses".lowercase() in tags || "bebas-akses".lowercase() in categories -> "Bebas Akses"
-    else -> ""
-}
+fun labelFromTags(tags: List<String?>, categories: List<String>): String =
+    SlugLabel.values().firstOrNull {
+        it.slug in tags || (it.inCategories && it.slug in categories)
+    }?.text.orEmpty()
 
 /**
  * Convenience for PostTag and Category lists.
